Inside a dynamic WHERE clause, only single conditions can carry an enabling rule and the "break" and "skip next" flags. A nested group of conditions is always built and always appended, even though it often belongs to one optional search field just like a single condition. The only way to drop a whole group is to repeat the same rule on every condition inside it, and a group can never end the scan or pass over the element after it. Nested condition groups should support the same enabling rule and the same break and skip-next behaviour as single conditions. Lists that do not use these settings must behave exactly as they do today.

Today `getConditionPart` walks the list's elements in order. For a `Condition` it asks `RuleUtil.isEnable(id, rule, vo)`. If the rule passes, it appends the SQL, joined by the condition's union when something is already present. An enabled condition may then `break` out of the loop or bump `i` to pass over the next element. For a `ConditionList` there is no such check. The sublist is always built recursively and, if the result is non-empty, appended as " (...)", with the sublist's union in front when something is already present. A `ConditionList` only knows its `union`. It has no rule and no flags, so the whole control vocabulary of single conditions stops at the parenthesis.

This asymmetry is the gap. Callers build these lists from a configuration tree: a list gets its union from the where node and then receives conditions and recursively parsed sublists. A group in that tree is usually something like "(name like ? or alias like ?)" that only makes sense when one input is present. The author currently has to copy the same rule onto each inner condition to get the group dropped. A group that should end the scan when it applies, as an exclusive alternative, cannot be expressed at all.

I want a `ConditionList` to carry three optional properties: a rule, a breaked flag and a skip-next flag. They should mean what they mean on `Condition`. The list already has a field and a getter/setter pair for its union, so the new properties follow that pattern: private fields with the bean accessors `getRule`/`setRule`, `isBreaked`/`setBreaked`, `isSkipNext`/`setSkipNext`. These names match the ones the loop already calls on `Condition`. Configuration code that probably sets the condition flags through setters can then set the list flags the same way.

The first decision is how a missing rule is treated. On the condition path the code passes `condition.getRule()` straight to `RuleUtil.isEnable`, and conditions without a rule are probably accepted there. I do not want existing sublists, which have no rule at all, to depend on how `RuleUtil` treats null or an empty string. So I add a small protected helper `isEnabled(id, vo)`. It returns true outright when the list's rule is null or empty, and only otherwise asks `RuleUtil.isEnable(id, rule, vo)`. That guarantees that every list built today, with no rule set, takes exactly the current path.

In the loop, the sublist branch first asks `subConditionList.isEnabled(id, vo)`. If that fails it `continue`s, so the group is not even built and contributes nothing, the same as a disabled condition. A disabled group also must not break or skip, which mirrors the `bEnable &&` guards on the condition side.

The second decision is when break and skip-next fire for a group. For a condition, "enabled" and "contributed SQL" are the same thing. For a group they can differ: the group's rule may pass while every condition inside it is disabled, leaving `buf` empty. I tie the flags to the group actually contributing, so they are checked inside the `if(buf.length() > 0)` block right after the closing parenthesis is appended. A group that added nothing to the statement should not silently cut off the rest of the statement. With this placement, "the group was used" has one meaning: its parentheses appear in the output. `break` leaves the enclosing `for`, and `i++` together with the loop's increment passes over the next element, condition or sublist, unevaluated, exactly as on the condition path.

I considered putting the rule check inside `getConditionPart` itself, at the top, for the `lst` being built. I decided against it because `getConditionPart` is protected and takes the list as a parameter, so the check belongs where the parent decides about its child. The root list is different, because nobody above it checks. For the root I put the check in `getConditionString`: when the root's own rule rejects the value object, it returns an empty `StringBuffer` without scanning. That way a rule on a list means the same thing wherever the list sits. Break and skip-next on the root have nothing to act on, since there is no parent scan. They are simply not consulted there.

An example. The root holds a sublist S, with union "or" between its conditions "x=1" and "y=2", followed by a condition "b=2" whose union is "and". All conditions are enabled and S has no rule. The current lines give " (x=1 or y=2) and b=2", and so do the new lines, because S's empty rule short-circuits to enabled and its flags are false. Now give S a rule that fails for the value object. Today that is impossible and the group is always emitted. With the change the loop skips S, and the result is "b=2", without the leading space, since nothing precedes it.

A second example uses the same lists with S's rule passing and S marked breaked. The new lines give " (x=1 or y=2)" and stop, so "b=2" is never evaluated. If S is marked skip-next instead, the next element, "b=2", is passed over. The result is also " (x=1 or y=2)", and a third element after it would be evaluated normally. If S's rule passes but both inner conditions are disabled, `buf` is empty and nothing is appended. Even with S breaked, "b=2" is still evaluated and appended.

Some things stay deliberately as they are. The leading space when a sublist is the first piece remains, because the " (" append is untouched. I keep the existing comment about it, since it is still true. The union handling, the fallback of `getUnion` to "and", and the whole condition branch do not change. The default output for rule-free lists is byte-for-byte the same. The class header comment currently says only an enabled condition can end the scan or pass over the next element. That becomes incomplete, so I mend it to say nested lists can carry their own rule and the same two flags.

Outside this class, the where-parsing code that builds these lists will probably want to read a rule and the flag attributes from the where node and call the new setters. That wiring belongs to the parser and still has to be checked there. This class only has to accept and honour the settings, and with defaults of null and false nothing changes until someone sets them. The config class that holds a start condition list probably calls `getConditionString`, so its root rule would take effect through that method.

A test should pin down several cases. First, a rule-free list produces exactly the current string, including the leading space for a leading sublist. Second, a sublist with a failing rule is omitted along with its union and parentheses. Third, a failing rule on the root yields an empty buffer. Fourth, break on an enabled, non-empty sublist drops everything after it, and skip-next drops exactly one following element. Fifth, an enabled sublist whose contents are all disabled neither appears nor breaks or skips. Rules in such a test can use the same brace syntax as the existing `main` against a `DefaultDataVO`.

@@ -3,7 +3,8 @@
  * and nested condition lists. A condition is kept only when RuleUtil.isEnable accepts its rule for
  * the given id and value object. Kept pieces are joined by their union words, and nested lists are
  * built recursively and wrapped in parentheses. An enabled condition can also end the scan or pass
- * over the element after it.
+ * over the element after it. A nested list may carry its own rule, which drops the whole group when
+ * rejected, and may likewise end the scan or pass over the next element once it contributes SQL.
  */
 package org.zenlavo.dao.ormapping;
 
@@ -22,6 +23,9 @@
 public class ConditionList {
   protected List conditions = new ArrayList();//包含了所有清单元素，必须按添加顺序进行使用
   private String union;//和前一个清单的连接关系
+  private String rule;//启用本清单的规则，为空时总是启用
+  private boolean breaked;//本清单有内容时是否抛弃后继元素
+  private boolean skipNext;//本清单有内容时是否跳过下一个元素
 
   public ConditionList() {
   }
@@ -35,6 +39,10 @@
   }
 
   public StringBuffer getConditionString(String id, Object vo) {
+    // A list whose own rule rejects the value object yields nothing at all.
+    if (!isEnabled(id, vo)) {
+      return new StringBuffer();
+    }
     return this.getConditionPart(id, vo, this);
   }
 
@@ -80,6 +88,11 @@
         }
       } else if (obj instanceof ConditionList) {
         ConditionList subConditionList = (ConditionList) obj;
+        // A sublist whose own rule rejects the value object is passed over whole, like a
+        // disabled condition, and can neither end the scan nor pass over the next element.
+        if (!subConditionList.isEnabled(id, vo)) {
+          continue;
+        }
         StringBuffer buf = getConditionPart(id,vo,subConditionList);
         // An empty nested result adds nothing, not even parentheses. A non-empty one is appended
         // as " (...)", so a sublist placed first leaves a leading space.
@@ -91,6 +104,18 @@
           where.append(" (");
           where.append(buf);
           where.append(")");
+          /**
+           * 子清单有内容且设置了跳出时，抛弃剩余的后继元素而直接退出
+           */
+          if (subConditionList.isBreaked()) {
+            break;
+          }
+          /**
+           * 子清单有内容且设置了跳过时，不判断下一个元素
+           */
+          if (subConditionList.isSkipNext()) {
+            i++;
+          }
         }
       }
     }
@@ -112,6 +137,17 @@
     return SQLConverter.convert(configValue,vo);
   }
 
+  /**
+   * Checks this list's own rule. A list without a rule is always enabled, so lists built
+   * without one behave as before.
+   */
+  protected boolean isEnabled(String id, Object vo) {
+    if (rule == null || "".equals(rule)) {
+      return true;
+    }
+    return RuleUtil.isEnable(id, rule, vo);
+  }
+
   public String getUnion() {
     // A null or empty union falls back to "and".
     if(!"".equals(union) && union != null)
@@ -122,4 +158,28 @@
   public void setUnion(String union) {
     this.union = union;
   }
+
+  public String getRule() {
+    return rule;
+  }
+
+  public void setRule(String rule) {
+    this.rule = rule;
+  }
+
+  public boolean isBreaked() {
+    return breaked;
+  }
+
+  public void setBreaked(boolean breaked) {
+    this.breaked = breaked;
+  }
+
+  public boolean isSkipNext() {
+    return skipNext;
+  }
+
+  public void setSkipNext(boolean skipNext) {
+    this.skipNext = skipNext;
+  }
 }
